A passenger type the caller never sets comes back as null from its count getter. The review screen never sets the infant count, so it is reported as null instead of zero, and parsing it throws. Unset passenger counts should read as zero.

Every field in the model is a plain String that starts out null, and the class comment says so outright: any getter may return null for a value the caller never set. For most fields null is an honest "unknown". The three passenger counts are different. A missing count means nobody of that type is travelling, and the comment on those fields already warns that Integer.parseInt throws on null. The review fragment sets the adult and child counts with String.valueOf, but it never calls setTpc_no_infant. So every instance it builds reports the infant count as null. Any consumer that follows the documented advice and parses the count fails on ordinary data.

The fix belongs in the model, not in each caller. I could add the missing setTpc_no_infant call in the fragment, but that only moves the burden onto every future caller. Having the getter turn null into "0" would also work, but it would quietly rewrite what a caller stored on purpose. Starting each count at "0" is simpler. A caller that sets a count still gets exactly what it set, and one that leaves a count alone gets zero. The setters stay untouched, so an explicit null still stores null, and the comment has to keep saying so. Both the class-level note about fields staying null and the counts comment become inaccurate and need to say that the counts start at "0".

Take an instance built the way the review screen builds it, with the adult count set from the int 2 and the infant count never set. Today getTpc_no_adult() returns "2" and getTpc_no_infant() returns null, so parsing the infant count throws NumberFormatException. After the change the adult count is still "2", and the infant count is "0", which parses to 0.

Field initializers do not change the field names, types or modifiers, so the default serialization identifier stays the same and existing serialized copies still load. Java serialization does not run these initializers when it restores a Serializable instance, though. An older copy that stored null keeps null. A test should check that a fresh instance returns "0" for all three counts, that a set value such as "3" comes back unchanged, and that setTpc_no_child(null) still yields null.

@@ -20,7 +20,8 @@
 
     /**
      * Fields stay null until their setter is called, so any getter may return null for a value the
-     * caller never set.
+     * caller never set. The passenger counts are the exception: they start as "0", so a passenger
+     * type the caller never sets reads as zero.
      */
     private String tpc_page;
     private String tpc_dep_area;
@@ -42,12 +43,13 @@
     private String tpc_arr_date_unix;
     /**
      * Passenger counts are Strings, so 2 adults are stored as the text "2" and must be parsed, for
-     * example with Integer.parseInt, before any arithmetic. A null or non-numeric value would make
-     * that parse throw.
-     */
-    private String tpc_no_adult;
-    private String tpc_no_child;
-    private String tpc_no_infant;
+     * example with Integer.parseInt, before any arithmetic. Each count starts as "0", so a count the
+     * caller never sets parses as zero. A null passed to a setter, or a non-numeric value, would
+     * still make that parse throw.
+     */
+    private String tpc_no_adult = "0";
+    private String tpc_no_child = "0";
+    private String tpc_no_infant = "0";
     private String tpc_category;
     private String tpc_currency;
     private String tpc_brand;
